The graph is only available as one module from KoinModule.initModule(tap). The start-up class waiting in the pending sources calls KoinModule.getModules(tap), which does not exist, so it cannot be built. One block also means that a host cannot unload or replace the complaint or delete-account definitions without taking down preferences and the network client as well.

KoinModule.getModules(tap) should return the same definitions as a list, with the shared ones separate from each feature's. It should be callable from Java in the same way as initModule, which must keep returning the whole graph as one module.

Today initModule(tap) opens a single module block and puts everything in it. PrefUtil, RetrofitClient, BaseUrlRepo, ComplaintRepo, ComplaintViewModel, DeleteAccRepo and DeleteAccViewModel are all siblings in one Module. Whoever starts Koin gets that one object, and Koin can only load or unload it as a whole.

Two things follow. The current start-up class passes initModule to Koin's modules function and is served well. The one in the pending sources passes KoinModule.getModules(cleverTap) to the same function, and the object has no such member, so that class cannot compile. Separately, a host that wants to drop the complaint part after use has no handle on it, because unloading the only module also discards the shared preferences helper and the Retrofit client.

The cheapest answer would be for getModules to wrap initModule(tap) in a one-element list. That satisfies the type, since modules accepts a list as well as a single module, but it is only a second name for the same block. The definitions already fall into groups. ComplaintApi, ComplaintRepo and ComplaintViewModel sit together, followed by ProfileModule, DeleteAccRepo and DeleteAccViewModel. Each group builds its service from the shared RetrofitClient, and neither group names a type from the other. So I split along those seams: one core module and one module per feature.

The same definitions then have to serve two shapes without being written twice, or the single module and the list will drift apart. I keep the core block as a private function returning a Module, and write each feature as a private extension on Module that registers its definitions on whatever receiver it gets. initModule takes the core module and applies both extensions to it. getModules puts the core module in a list and gives each extension a fresh module of its own. Koin also has a way for a module to include others, but only in newer releases. I would have to check which one the project uses, and plain functions avoid the question.

With concrete arguments, initModule(null) today gives one Module holding the shared definitions and both features, in which the tracker falls back to the default implementation through the elvis on tap. Afterwards it still gives one Module with those same definitions, registered in the same order: core, complaint, profile. getModules(null) does not resolve today. Afterwards it returns a list of three modules, and index 0 is the core one that carries the same fallback. With a real tracker, the core module captures that tracker in both shapes, and the feature modules never need it.

The dependency runs one way only. Both features ask for RetrofitClient through get, so that definition has to live in the core module, and I note this beside it so nobody moves it into a feature later. Koin resolves across all loaded modules, so the split does not disturb the lookup by type. A host that loads a feature module without the core one gets Koin's missing-definition failure on the first request for the service. That is the right outcome, because nothing sensible could stand in for the client.

One misuse deserves a sentence in the documentation. If a host loads the result of initModule and also the list from getModules into one container, every type is defined twice. Depending on the Koin version and its override setting, the later definition replaces the earlier one or the load is refused. I do not try to detect this in code, since the object has no view of the container. The comment simply says to load one or the other.

Unloading a feature module removes its definitions from the container but does not reach into objects already handed out. A ComplaintViewModel that is on screen keeps the repo it was constructed with, and only new requests fail. The shared singles are untouched because they belong to a different module, which is the point of the split.

Java callers matter here, since initModule carries JvmStatic precisely so that they can skip INSTANCE. getModules gets the same annotation and the same nullable tap parameter, so moving from one to the other changes only the name and the return type. The helpers are private, which leaves the existing entry point and the new one as the only ways in. The opening comment should also say that the graph comes in two shapes.

A test should start one container from initModule and another from getModules, and check that each type resolves in both, supplying an Android context because RetrofitClient asks for one. It should also check that the list has three entries, and that after unloading the complaint module ComplaintRepo no longer resolves while PrefUtil returns the same instance as before. A case with a supplied tracker should confirm that both shapes hand back that very object.

@@ -3,7 +3,7 @@
  * and Retrofit service interfaces created from the single RetrofitClient. Repos and view models
  * receive those services through get(), which resolves each constructor argument by its type. A
  * single is created once per Koin container, on first request. A factory builds a fresh instance
- * on every request.
+ * on every request. The graph comes as one module, or as a list with one module per feature.
  */
 package com.selbevo.koin
 
@@ -38,11 +38,32 @@
 
     /**
      * JvmStatic lets Java code call KoinModule.initModule(tap) directly, without going through
-     * INSTANCE.
+     * INSTANCE. The returned module holds the whole graph.
      */
     @JvmStatic
     fun initModule(tap: CleverTap?): Module {
         // Each call returns a new Module, and that module keeps the tap argument it was given.
+        return coreModule(tap).apply {
+            complaintDefinitions()
+            profileDefinitions()
+        }
+    }
+
+    /**
+     * Returns the definitions of initModule(tap) as separate modules: the shared ones first, then
+     * one module per feature. A feature module can be unloaded or replaced while the shared
+     * singles stay in place. Load either this list or the module from initModule, not both.
+     */
+    @JvmStatic
+    fun getModules(tap: CleverTap?): List<Module> {
+        return listOf(
+            coreModule(tap),
+            module { complaintDefinitions() },
+            module { profileDefinitions() }
+        )
+    }
+
+    private fun coreModule(tap: CleverTap?): Module {
         return module {
 
             single { PrefUtil(get()) }
@@ -69,6 +90,8 @@
             // started.
             factory { CountryHelper(androidContext()) }
 
+            // The feature definitions build their services from this client, so it has to stay in
+            // the core module.
             single { RetrofitClient(get(), androidContext()) }
 
             // falls back to the default implementation when no tracker is supplied
@@ -81,23 +104,24 @@
             // Both constructor arguments are resolved by type, so each of their types needs
             // exactly one definition here.
             single { BaseUrlRepo(get(), get()) }
+        }
+    }
 
-            // The service is created lazily from the shared RetrofitClient, so it uses that
-            // client's configuration.
-            single { get<RetrofitClient>().retrofit?.create(ComplaintApi::class.java) }
-            factory { ComplaintRepo(get()) }
+    private fun Module.complaintDefinitions() {
+        // The service is created lazily from the shared RetrofitClient, so it uses that
+        // client's configuration.
+        single { get<RetrofitClient>().retrofit?.create(ComplaintApi::class.java) }
+        factory { ComplaintRepo(get()) }
+        viewModel { ComplaintViewModel(get()) }
+    }
 
-
-            // ------------------------------------------------------- call viewmodel- apis
-            viewModel { ComplaintViewModel(get()) }
-
-            single { get<RetrofitClient>().retrofit?.create(ProfileModule::class.java) }
-            factory { DeleteAccRepo(get()) }
-            // Koin ties this instance to the lifecycle of the screen that requests it, not to the
-            // container.
-            viewModel {
-                DeleteAccViewModel(get())
-            }
+    private fun Module.profileDefinitions() {
+        single { get<RetrofitClient>().retrofit?.create(ProfileModule::class.java) }
+        factory { DeleteAccRepo(get()) }
+        // Koin ties this instance to the lifecycle of the screen that requests it, not to the
+        // container.
+        viewModel {
+            DeleteAccViewModel(get())
         }
     }
 }
